A special-fee payment can only be tagged with a date. The description that gets stored ends in the chosen date in brackets. For fees collected at a particular gathering, treasurers sometimes want the time of day in that tag as well, for example to tell two events on the same day apart. The screen already keeps unused hour and minute fields, but there is no way to set them. Offer an optional time of day that the user can add to the chosen date and remove again. When it is set, it appears on the date button and in the registered description. When it is not set, everything behaves exactly as today.

Today the date button does two jobs. Tapping it opens a DatePickerDialog seeded with mnYear, mnMonth and mnDay. The listener hands the result to setDatePicker, which stores the three values, builds mstrSelDate in yyyy-MM-dd form with zero padding, and writes that string to mbtnDp. On register, the button text is read back and appended to the description in brackets. So "Dinner" on 7 March 2024 is posted as feeDesc "Dinner [2024-03-07]". That bracketed tag is the only place the chosen moment reaches the server.

The class already declares mnHour initialised to -1 and mnMinute initialised to 0, next to the date fields. Nothing in the screen reads or writes them. The -1 start value looks deliberate. It marks "no time chosen", because 0 is a real hour (midnight) and could not serve as the sentinel. That is the gap I want to fill: give those fields a way to be set, and let the result flow through the same path the date already uses.

The layout has one date button and no room for a second control, and I do not want to touch the layout resource for a small option. A long press on the same button is a natural second gesture. A plain tap keeps opening the date dialog exactly as now. A long press opens a TimePickerDialog when no time is set. When a time is already set, a long press removes it. The button text always shows the current state, so the removal gives its own feedback. I do not need a new string resource or a toast, and a new string resource I could not add from this file anyway. I considered adding a neutral "clear" button to the time dialog. That would need a label that does not exist in the resources, so the toggle on long press is simpler and stays within what the screen already has.

TimePickerDialog lives in android.app next to the DatePickerDialog this file already uses. Its listener receives an android.widget.TimePicker, so both imports come in as part of the change. I open it in 24-hour mode so the tag has a single unambiguous HH:mm form that matches the numeric yyyy-MM-dd date. When no time has been chosen, the dialog starts on the current hour and minute from a fresh Calendar, the same way onCreate seeds the date from today.

The formatting needs care. setDatePicker currently writes mbtnDp directly. If I left it that way, changing the date after choosing a time would wipe the time off the button while mnHour still held a value. The next long press would then remove a time the user can no longer see. So the final setText moves into one small method, updateDateButton, that composes mstrSelDate plus, when mnHour is 0 or more, a space and the padded hour and minute. Both setDatePicker and the new setTimePicker call it. mstrSelDate itself stays date-only, so its meaning does not shift. The comment on that field is updated to say the button shows the date followed by the time when one is chosen.

Padding follows the pattern setDatePicker already uses: compare against 10 and prefix "0" below it. Hour 9 becomes "09", minute 5 becomes "05", and hour 0 becomes "00". The check for a set time has to be mnHour >= 0, not mnHour > 0, or a midnight time would be treated as absent.

Clearing goes through setTimePicker(-1, 0). That puts mnHour and mnMinute back to exactly their declared start values, so a cleared screen is indistinguishable from a fresh one. The long-click listener returns true when it handles the date button. That keeps the platform from also delivering a normal click afterwards, which would otherwise open the date dialog on top of the time dialog. For any other id it returns false, the same shape as the switch in mClickPicker.

Here is an example. The date is 7 March 2024 with no time. The button reads "2024-03-07" and "Dinner" is posted as "Dinner [2024-03-07]", the same as today. After a long press and picking 9:05, the button reads "2024-03-07 09:05" and the post carries "Dinner [2024-03-07 09:05]". If the user then taps and picks 8 March, setDatePicker rebuilds mstrSelDate and updateDateButton keeps the time, giving "2024-03-08 09:05". A second long press removes the time and the button goes back to "2024-03-08".

Nothing about the request shape changes. feeDesc was always free text typed by the user with a bracketed suffix. The suffix simply becomes longer when the user opts in. The other bundle keys, the endpoint and the push notification are untouched. The push body is built from the description, the amount and the currency label, not from the button, so it does not gain the time. I think that is fine for a notification.

The comment on the feeDesc line gives "Dinner [yyyy-MM-dd]" as the result. That becomes incomplete, so I extend it with the variant that carries the time. The comment block on the date fields says a year of 0 means no date. I add that an hour of -1 means no time, so the sentinel is written down where the fields are declared.

The comment in onCreate that says mbtnDp must be looked up before setDatePicker runs stays true. setDatePicker still ends up writing the button, now through the helper. I register the long-click listener right after the click listener. Like mClickPicker, it is a field initialised before onCreate runs, so the order is safe.

Callers are unaffected. The ledger view starts this screen with a plain Intent carrying year, count and update extras, and none of that changes. A flow that only taps and registers still produces the same feeDesc as before. Recreation of the activity, for instance on rotation, probably loses the chosen time the same way it already loses a chosen date, since neither is saved in instance state. I leave that alone here.

A test should pin down several cases. Without any long press, the posted feeDesc is unchanged. After setting a time such as 0:00 or 9:05, the button and feeDesc show "00:00" or "09:05" after the date. Changing the date afterwards keeps the time. A second long press removes the time and restores the date-only text. It should also check that a long press does not additionally open the date dialog.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -50,7 +52,8 @@
 
 	/**
 	 * The chosen date, with the month counted from 0 as Calendar and DatePicker use it. A year of
-	 * 0 means no date has been set yet.
+	 * 0 means no date has been set yet. The hour and minute hold an optional time of day in 24-hour
+	 * form. An hour of -1 means no time has been chosen, so only the date is shown and sent.
 	 */
 	int mnYear = 0;
 	int mnMonth = 0;
@@ -65,7 +68,8 @@
 	int mnNowCnt = 0;
 
 	/**
-	 * The date in yyyy-MM-dd form, shown on the date button.
+	 * The date in yyyy-MM-dd form. The date button shows it, followed by the time in HH:mm form
+	 * when one has been chosen.
 	 */
 	String mstrSelDate;
 	
@@ -92,6 +96,8 @@
 		// button's text.
 		mbtnDp = (Button) findViewById(R.id.sf_regis_btn_dp);
 		mbtnDp.setOnClickListener(mClickPicker);
+		// A long press adds a time of day to the chosen date, or removes it again.
+		mbtnDp.setOnLongClickListener(mLongClickPicker);
 		medPayment = (EditText) findViewById(R.id.sf_regis_ed_payment);
 		medDesc = (EditText) findViewById(R.id.sf_regis_ed_desc);
 		
@@ -136,6 +142,35 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			//setDatePicker를 호출해 사용자가 선택한 날짜로 Date를 세팅한다.
 			setDatePicker(year, monthOfYear, dayOfMonth);
+		};
+	};
+
+	View.OnLongClickListener mLongClickPicker = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			switch(v.getId()) {
+			case R.id.sf_regis_btn_dp:
+				if (mnHour >= 0) {
+					// A time is already set, so the long press removes it and only the date is
+					// kept on the button.
+					setTimePicker(-1, 0);
+				} else {
+					// Without a time the dialog opens on the current hour and minute, in 24-hour
+					// form so the result matches the numeric date.
+					Calendar c = Calendar.getInstance();
+					Dialog dial = new TimePickerDialog(Act_Regis_Special_Fee.this, mTimeListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+					dial.show();
+				}
+				// Consuming the long press keeps the date dialog from opening as well.
+				return true;
+			}
+			return false;
+		}
+	};
+
+	TimePickerDialog.OnTimeSetListener mTimeListener = new TimePickerDialog.OnTimeSetListener() {
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			//setTimePicker를 호출해 사용자가 선택한 시간을 Date 뒤에 붙인다.
+			setTimePicker(hourOfDay, minute);
 		};
 	};
 
@@ -158,7 +193,8 @@
 					bundle.putString("hiCount", String.valueOf(mnNowCnt));
 					bundle.putString("feeType", "1");
 					// The button text is appended in brackets, so "Dinner" with a chosen date
-					// gives "Dinner [yyyy-MM-dd]".
+					// gives "Dinner [yyyy-MM-dd]", or "Dinner [yyyy-MM-dd HH:mm]" when a time
+					// has been chosen as well.
 					bundle.putString("feeDesc", medDesc.getText().toString()+" ["+mbtnDp.getText().toString()+"]");
 					bundle.putString("feeFailAmount", "0");
 					bundle.putString("feeAmount", medPayment.getText().toString());
@@ -249,8 +285,40 @@
 			mstrSelDate += String.valueOf(dayOfMonth);
 		else
 			mstrSelDate += "0" + String.valueOf(dayOfMonth);
+		// A time chosen earlier stays on the button when only the date changes.
+		updateDateButton();
+	}
+
+	/**
+	 * Stores the time of day chosen in the time picker. An hour of -1 removes the time, and the
+	 * minute is then reset to 0 as at the start.
+	 */
+	private void setTimePicker(int hourOfDay, int minute) {
+		mnHour = hourOfDay;
+		mnMinute = minute;
+		updateDateButton();
+	}
+
+	/**
+	 * Writes the date, and the time when one is set, to the date button.
+	 */
+	private void updateDateButton() {
+		String strText = mstrSelDate;
+		// Hour 0 is midnight, so only -1 counts as no time. Hours and minutes are padded to two
+		// digits, so 9:05 becomes "09:05".
+		if (mnHour >= 0) {
+			strText += " ";
+			if (mnHour >= 10)
+				strText += String.valueOf(mnHour) + ":";
+			else
+				strText += "0" + String.valueOf(mnHour) + ":";
+			if (mnMinute >= 10)
+				strText += String.valueOf(mnMinute);
+			else
+				strText += "0" + String.valueOf(mnMinute);
+		}
 		// The button text is later read back into feeDesc when the payment is registered.
-		mbtnDp.setText(mstrSelDate);
+		mbtnDp.setText(strText);
 	}
 	
 	public void showMsg(int id){
